In the device rename dialog, a failed rename throws away what the user typed. The dialog closes before the request goes out and never comes back, so another try means starting from the old name. A name made only of spaces also passes the empty check and is sent, and spaces around a name are sent and broadcast with it. A rename that fails for any reason should bring the dialog back with the entered name, as long as the activity is still there. Surrounding spaces should be dropped, and a blank name refused like an empty one.

The rename flow sits in the `onClick` of the dialog's confirm listener. It checks the text with `TextUtils.isEmpty(content)`, dismisses the dialog, and starts a request with `activity.mViewModel.launch`. Inside that block, the result of `loadingCall` is cast to `ModifyDeviceNameBean`, and if `checkResult` accepts it, a `ModifyDeviceNameEvent` carrying the new name is posted. There is no branch for a result that `checkResult` rejects, and nothing handles an exception from the call or the cast at this level.

That missing branch is the main problem. By the time the result is known, `dialog.dismiss()` has already run, and the comment above it says that a failed rename leaves no dialog on screen. The typed text then lives only in the `content` parameter, which nothing uses again. A user who enters a long name on a poor connection has to open the dialog afresh, find the old name in it, and type everything again.

The second problem is in the check itself. `TextUtils.isEmpty` is true only for null or a zero-length string. For an input of three spaces it returns false, so the dialog closes and `ModifyDeviceNameBean.Send(did, "   ")` goes out. Whether the server refuses such a name is not something this code should depend on, because the dialog already has a message for a missing name.

Both problems belong to the same step, which is taking the entered name and carrying it safely to a result. I trim `content` once at the top of `onClick` into `newName`, and use only `newName` from there on. The check, the request, the event and the restored dialog then all agree on one value. Since `newName` is a non-null `String`, `newName.isEmpty()` is enough, and the `TextUtils` import has no further purpose.

For the failure case, the obvious alternative is to leave the dialog open and dismiss it only on success. That needs a guard against a second confirm while the first request is running, and it leaves an editable field on screen whose text may no longer match the name being sent. It also changes what is on screen during the request, where `loadingCall` probably shows its own progress view. Dismissing first and showing the dialog again on failure keeps the present order and rules out a double send without any extra state.

Showing the dialog again needs no new dialog code. `showModifyDeviceNameDialog` already takes a name and puts it in the field through `setContent(deviceName)`, so calling it with `newName` and the same `did` gives exactly the dialog the user had when confirming. It builds a new listener too, so a second failure behaves like the first. The request block is already deeply nested, and a failure path would push it further in, so I move it into a private `renameDevice` function and keep the listener to checking, dismissing and handing over.

A failure can arrive in two ways: `checkResult` returns false, or something throws before it returns. I don't want to catch the exception here, because the view model's `launch` probably has its own handling and swallowing the exception would change that. A `try` with a `finally` covers both ways. A local `renamed` starts as false and takes the value of `checkResult`, and the `finally` block brings the dialog back when it is still false. Any exception then continues outward as it does today. The event is posted after the `try`, so a subscriber can't turn a successful rename into a failed one.

The `finally` block also runs if the coroutine is cancelled, which probably happens when the activity is destroyed and its view model is cleared. Showing a dialog on such an activity would fail or leak a window, so the restoring step checks `isFinishing` and `isDestroyed` first. In that case the entered name is lost, which is acceptable because the screen it belonged to is gone. I also can't tell from this code which thread the block ends on, so the check and the dialog both go through `runOnUiThread`, which runs the action immediately if it is already on the main thread.

Take the input "  Porch feeder " with a request that succeeds. Today the request and the event both carry the name with its two leading spaces and one trailing space. With the new lines, both carry "Porch feeder". An input of "   " is sent today as three spaces. Afterwards it trims to an empty string, shows the `device_name_not_empty` toast and returns before the dismiss, so the dialog stays open.

Now take a device called "Feeder", an input of "Kitchen" and a result that `checkResult` rejects. Today the dialog closes, no event is posted and "Kitchen" is gone. With the new lines, the dialog closes while the request runs, no event is posted, and the dialog then appears again with "Kitchen" in the field. If the user confirms once more, the same `did` and "Kitchen" are sent again. If the user leaves the dialog instead, nothing further is sent.

I considered skipping the request when the entered name equals the one the dialog opened with. I leave that out, because `deviceName` may be a display default that the server has never stored, and confirming it could be a deliberate way to save it. The comparison would also go wrong after a failure: the restored dialog opens with the unsaved name, so a retry would look like no change and never be sent. An unchanged name therefore still goes out as it does now, and the event still carries only the name and not `did`.

Tests should pin down the outcomes at this boundary. A blank name sends nothing and leaves the dialog open. A padded name reaches both the request and the event trimmed. A rejected result and a throwing call each bring back one dialog holding the trimmed name and post no event, while an accepted result posts one event and opens no dialog. A failure on a finishing activity should open nothing. The comment at the top of the file and the one above `dialog.dismiss()` describe the old behaviour, so both have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements IMainService by passing each page request to the matching activity's launch helper,
  * and push setup and push id lookups to MainUtil. The device rename path builds an input dialog
- * and checks the entered text. It then sends a rename request through the calling activity's view
- * model, and when the result passes it broadcasts the new name over EventBus. The Activity a
+ * and checks the entered text without the spaces around it. It then sends a rename request through
+ * the calling activity's view model. When the result passes it broadcasts the new name over
+ * EventBus, and when the rename fails it shows the dialog again with the entered name. The Activity a
  * caller supplies serves as the launch origin and, for the dialog, as the owner of the view model.
  */
 package com.sytanix.main
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import com.sytanix.basesdk.adddevice.model.ModifyDeviceNameBean
 import com.sytanix.basesdk.device.bean.PSDevice
 import com.sytanix.basesdk.system.bean.Zone
@@ -49,6 +49,10 @@
     override fun startScan(activity: Activity, requestCode: Int) {
     }
 
+    /**
+     * The input field starts out with deviceName. After a failed rename this is called again with
+     * the name the user entered, so deviceName is not always the name the device has.
+     */
     override fun showModifyDeviceNameDialog(activity: Activity, deviceName: String, did: String) {
         // Only BaseActivity exposes mViewModel; for any other Activity the call does nothing and
         // no dialog appears.
@@ -59,36 +63,67 @@
                 .setContent(deviceName)
                 .setOnConfirmListener(object : CommonInputDialog.OnConfirmListener {
                     override fun onClick(dialog: Dialog, content: String) {
-                        // Empty input shows a toast and returns before dismiss, so the dialog
-                        // stays open for another try.
-                        if (TextUtils.isEmpty(content)) {
+                        // Spaces around the name are not part of it.
+                        val newName = content.trim()
+                        // Empty or blank input shows a toast and returns before dismiss, so the
+                        // dialog stays open for another try.
+                        if (newName.isEmpty()) {
                             activity.toast(activity.getString(R.string.device_name_not_empty))
                             return
                         }
-                        // Dismissed before the request starts, so a failed rename leaves no dialog
-                        // on screen.
+                        // Dismissed before the request starts, so the name cannot be sent twice.
+                        // A failed rename shows a new dialog with the entered name.
                         dialog.dismiss()
-                        activity.mViewModel.launch {
-                            // The result is cast to ModifyDeviceNameBean before checkResult
-                            // decides whether the rename succeeded.
-                            val result = activity.mViewModel.loadingCall(
-                                ModifyDeviceNameBean.Send(did, content)
-                            ) as ModifyDeviceNameBean
-                            if (activity.mViewModel.checkResult(result)) {
-                                // Only the new name is put on the event, not did, so subscribers
-                                // get no device id from it.
-                                EventBus.getDefault().post(
-                                    ModifyDeviceNameEvent().apply {
-                                        this.deviceName = content
-                                    }
-                                )
-                            }
-                        }
+                        renameDevice(activity, did, newName)
                     }
 
                 })
                 .create()
                 .show()
+        }
+    }
+
+    /**
+     * Sends the rename request through the activity's view model. Success is broadcast over
+     * EventBus; any failure brings the dialog back with newName in it.
+     */
+    private fun renameDevice(activity: BaseActivity<*, *>, did: String, newName: String) {
+        activity.mViewModel.launch {
+            var renamed = false
+            try {
+                // The result is cast to ModifyDeviceNameBean before checkResult decides whether
+                // the rename succeeded.
+                val result = activity.mViewModel.loadingCall(
+                    ModifyDeviceNameBean.Send(did, newName)
+                ) as ModifyDeviceNameBean
+                renamed = activity.mViewModel.checkResult(result)
+            } finally {
+                // Also reached when the call or the cast throws; the exception still goes on.
+                if (!renamed) {
+                    reopenModifyDeviceNameDialog(activity, did, newName)
+                }
+            }
+            if (renamed) {
+                // Only the new name is put on the event, not did, so subscribers get no device id
+                // from it.
+                EventBus.getDefault().post(
+                    ModifyDeviceNameEvent().apply {
+                        this.deviceName = newName
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The request may end on any thread and after the activity has gone, so the dialog is shown on
+     * the main thread and only while the activity can still hold it.
+     */
+    private fun reopenModifyDeviceNameDialog(activity: Activity, did: String, newName: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showModifyDeviceNameDialog(activity, newName, did)
+            }
         }
     }
 
